The shop-tree parser treats a missing "children" array as an error instead of a leaf. One root without children stops every later root from being read. One shop entry without children, even though it is fully read, drops all of its later siblings. The list should hold every well-formed node, with a missing or null "children" counting the same as an empty one.

The tree is walked in two loops. downloadData goes over the roots and parseData goes over each level below them. Both read the child list with getJSONArray("children"). That call throws a JSONException when the key is absent or holds null. In both methods the try/catch wraps the whole for loop, so one throw ends the loop for every remaining entry at that level. In parseData the throw comes last, after the node has been added and filled. The node survives, but the siblings after it are silently lost. In downloadData it is worse, because nothing at all is taken from the roots that follow. The server probably omits "children" on leaf entries such as stores, so this is an easy case to hit.

There is a second slip in downloadData. The guard before calling parseData measures jsonObject.length(), which is the number of keys in the root object, not the number of children. It is always positive for a root that has an id and children, so the check does nothing. It only looks harmless because parseData returns at once on an empty array. I want the guard to look at the child array itself.

The fix I prefer is optJSONArray("children"). It returns null for a missing key and for an explicit null, with no exception, and then I treat null like an empty array. I could move each try/catch inside its loop instead, and that would also keep siblings alive. But it would still count a plain leaf as an error and print a stack trace for normal data. It would also mean re-indenting both method bodies. Reading children optionally states the actual rule: no children means a leaf. Other missing keys such as "name" or "nodeType" keep their current behaviour. The comment in parseData about half-filled nodes and the per-array catch stays true as written.

The first example has one root R1 whose children are A, a store-less level-1 entry without "children", and B, which has "children": []. Today A is added and filled, then the read of its children throws, so the list is [A] and B is missing. With the new lines the list is [A, B], both at level 1 with parent R1 and neither marked hasChild. The second example has roots R1 with no "children" key and R2 with one child C. Today the throw on R1 ends the root loop and the list is empty. Afterwards it is [C] at level 1 with parent R2. On a false status nothing changes, so the existing test that reads back result "x" still passes.

A test should pin down both examples. It should also cover "children": null, and check that a node whose array is non-empty still gets hasChild set and its descendants listed right after it.

@@ -56,9 +56,10 @@
 				jsonObject = treeData.getJSONObject(i);
 				
 				String id = jsonObject.getString("id");		//获取根节点ID
-				JSONArray childrenArray = jsonObject.getJSONArray("children");
-				int childrenLength = jsonObject.length();
-				if (childrenLength > 0) {
+				// A root without a "children" array (missing or null) contributes nothing; skip it
+				// instead of letting the exception end the loop over the remaining roots.
+				JSONArray childrenArray = jsonObject.optJSONArray("children");
+				if (childrenArray != null && childrenArray.length() > 0) {
 					parseData(id, childrenArray, 1);				//parseData
 				}
 			}
@@ -104,8 +105,10 @@
 				treeElement.setParentId(parentId);
 				treeElement.setHasParent(true);
 				
-				JSONArray compChildrenArray = compObject.getJSONArray("children");			//绕到当前子地图上
-				int childrenLength = compChildrenArray.length();				//获取当前子地图arr 的长度 -- 作为判断还有没更多的子地图
+				// A missing or null "children" entry marks a leaf, just like an empty array, so the
+				// siblings after it are still parsed.
+				JSONArray compChildrenArray = compObject.optJSONArray("children");			//绕到当前子地图上
+				int childrenLength = compChildrenArray == null ? 0 : compChildrenArray.length();	//获取当前子地图arr 的长度 -- 作为判断还有没更多的子地图
 				if (childrenLength > 0) {
 					treeElement.setHasChild(true);
 					parseData(id, compChildrenArray, level + 1);			//递归下调
